When forwarding a comment, a server reply that carries no result, or a null one, is treated as a successful forward, so the user may be told the comment went out when nothing confirms it. A null message also reaches callers as the literal word "null". Such a reply should count as a failure, and a null message should come through as empty text. Other replies should be handled as they are today.

parseJson decides between failure and success with obj.optInt("result", 1), and only 0 leads to an ErrorModel. The fallback of 1 is what goes wrong: it is used when the key is absent or holds a JSON null, so silence from the server reads as success. The message has a related fault. On Android, optString gives its default only when the key is absent; a JSON null is turned into the four-letter text "null". Both branches read msg that way, so a null message can end up as visible text in either model.

Two inputs show it. For {"msg":"please log in"} the present code gets rs = 1, takes the else branch and returns a ResultModel whose rs is the empty string and whose message is "please log in". With the new check, isNull("result") is true, so the same reply becomes an ErrorModel with that message and the error flag set. For {"result":0,"msg":null} the branch is already right, but the message is "null" today and becomes the empty string.

The smallest change would be to turn the fallback from 1 to 0, but that would also catch results that are present and not numeric. The existing comment says deliberately that those fall back to 1, and a server may well answer success with a word, so I do not want to flip them on a guess. JSONObject.isNull is true for exactly the two cases that matter, an absent key and a JSON null, so I test it first and leave the optInt comparison as it stands. For the message I use the same test in one small private method that both branches share, so that failure and success cannot drift apart in how they read it. An absent message gives the empty string as before.

Unparseable text is a separate matter. The catch leaves abs as null, and callers probably already have a path for that, so I keep it. The comment above the result check states the old rule for a missing result and has to be rewritten, while its example of result 0 with message x stays valid. TransmitCommentActivity creates this helper and feeds it through updateData, which is not touched; it should be checked that its handling of an ErrorModel copes with an empty message, though a result of 0 without msg can already produce one.

Tests should pin down an absent result and a null result, each giving an ErrorModel that keeps the server's message. They should also cover results of 0, 1 and a word such as "ok", which must land where they do now, and a null msg in both branches, which must give the empty string. One more case with text that is not JSON should confirm that null is still returned.

@@ -74,18 +74,20 @@
         // The empty catch swallows unparseable JSON, so callers get null.
         try {
             obj = new JSONObject(result);
-            // A missing or non-numeric result falls back to 1, so only 0 counts as failure; for
-            // example {"result":0,"msg":"x"} yields an ErrorModel with message x.
-            int rs = obj.optInt("result", 1);
-            if(rs == 0){
+            // A reply whose result is missing or null does not confirm the forward, so it counts
+            // as failure, just like 0. A non-numeric result falls back to 1 and counts as
+            // success. For example {"result":0,"msg":"x"} and {"msg":"x"} both yield an
+            // ErrorModel with message x.
+            boolean failed = obj.isNull("result") || obj.optInt("result", 1) == 0;
+            if(failed){
                 ErrorModel error = new ErrorModel();
                 abs = error;
                 error.setIsError(true);
-                error.setMsg(obj.optString("msg", ""));
+                error.setMsg(readText(obj, "msg"));
             }else{
                 ResultModel rsmodel = new ResultModel();
                 rsmodel.setRs(obj.optString("result"));
-                rsmodel.setMsg(obj.optString("msg"));
+                rsmodel.setMsg(readText(obj, "msg"));
                 abs = rsmodel;
             }
         } catch (Exception e) {
@@ -93,4 +95,15 @@
         return abs;
     }
 
+    /**
+     * Reads a text field, giving "" when it is missing or null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
